The underline on a selected tab without focus is painted below the tab's own area, so it disappears wherever the parent clips. It is also always 120 pixels wide, whatever the label, and spills over the sides of narrow tabs. Marking a tab as selected does not refresh it either, so the old look can linger.

The underline should sit inside the tab along its bottom edge, centred, as wide as the label and never wider than the tab. Label colour and background should follow every selection or focus change at once; a text colour set from outside then lasts until the next such change.

The tab has three looks: selected and focused, selected without focus, and unselected. All of them are decided inside onDraw, which picks the text colour and whatever is painted behind the text in the same branch. Two things go wrong with that. The underline for the selected, unfocused look has poor geometry, and the moment at which any look takes effect depends on a draw that setSelectedTab never asks for.

The geometry first. The bar's top is getMeasuredHeight() and its bottom is getMeasuredHeight() plus borderHeight, so the whole bar lies outside the view. It shows only if the parent leaves children unclipped. Even where it does show, a call to invalidate() on the tab covers only the tab's own area, so a bar outside that area is not reliably repainted or cleared when the state changes.

The width is the other half. The margin is (getMeasuredWidth() - 120) / 2, which makes the bar 120 raw pixels wide for every label. A long title gets a short stub under it and a short title gets a bar that overshoots it. On a tab narrower than 120 the margin turns negative and the bar runs past both sides.

Take a tab 300 wide and 80 high, with a label 84 wide and a borderHeight of 4. Today the bar runs from 90 to 210 horizontally and from 80 to 84 vertically, entirely below the tab. With the new geometry it runs from 108 to 192 and from 76 to 80, exactly the label's width and inside the tab.

Now a tab 100 wide with a label 60 wide. Today the margin is -10, so the bar runs from -10 to 110. Afterwards it runs from 20 to 80. If the label were 130 wide on that same tab, the cap at the measured width gives 0 to 100, so the bar can fill the tab but never leave it.

For the label's width I want the text layout that the view already holds, through getLayout(), and the widest of its lines. Measuring getText() with the text paint is the obvious alternative, but it ignores wrapping and any transformation such as all caps, so it can disagree with what is on screen. getLineMax leaves trailing spaces out, which suits an underline. I round up so that a fractional width does not trim the bar's edge.

getLayout() may return null before the text is laid out. A view that is being drawn has normally been measured, so this should be rare, but the width then counts as zero and nothing is drawn under a label that does not exist yet. An empty label gives the same result, which is also the sensible picture.

I keep the bar centred in the tab rather than aligning it to the left edge of the text line. Today's bar is centred, and the tabs' labels probably are too. Following the line's own offset would bring compound padding and scrolling into the calculation for a case I have no sign of. If some layout does use left-aligned labels, the bar is off-centre from the text today and stays so.

Moving the bar up means it takes the last borderHeight pixels of the tab. On a tab with no spare room under the text it could pass behind a descender, since the superclass still paints the text last and on top. Reserving bottom padding would avoid that, but it would change the measured height of every tab and shift the screen around it. I prefer the small overlap to a layout change nobody asked for.

Then the timing. setSelectedTab only stores the flag, and its own comment says the new look waits for the next draw. The member centre screens call it as the checked tab changes, both to select the new tab and to deselect the old one, so they rely on something else happening to repaint the tabs. The setter should do that itself.

Adding a bare invalidate() there would be enough to get a redraw, but the colour would still be chosen in the middle of onDraw. Calling setTextColor with a different colour while drawing makes the text view invalidate itself again, so each change of look costs a second pass. I would rather settle the colour when the state changes and leave onDraw with painting only. One small private method, applyLook, chooses the colour from selectedTab and hasFocus() and requests the redraw. The existing colour values become named constants, unchanged.

That method has to run wherever its inputs change. setSelectedTab covers the flag. onFocusChanged covers focus both gained and lost, so the call goes after the if block; by then hasFocus() already reports the new state, and setChecked(true) has run along with any listener it triggers. The third place is attachment, because a tab that nobody has ever selected or focused still has to show the faded colour instead of whatever the layout gave it.

There is one side effect to be open about. Because onDraw sets the colour each time, any setTextColor made from outside is overwritten at the next draw. Afterwards such a colour stays until the tab is selected, deselected, focused, unfocused or attached again. The screens that use these tabs probably leave the colour to the view, but that still has to be checked. The focused look is otherwise painted as before: the nine-patch keeps the same right and bottom bounds. The assignments to gradientBounds in that branch can go, since the underline sets all four sides itself before using them.

Tests should pin both halves. For timing, call setSelectedTab(true) on an unfocused attached tab and read getCurrentTextColor() without drawing: it should be #FFBD51, then #000621 once the tab takes focus, and #40E5E5E5 after setSelectedTab(false). For geometry, draw onto a bitmap larger than the tab and check that the underline leaves no pixel outside the tab's bounds, for a short label, a label wider than the tab and an empty one. Comparing two labels of different length on equal tabs shows that the bar really follows the text.

@@ -2,9 +2,10 @@
  * A focusable radio button used as a tab that paints its own state behind its text. A bitmap is
  * decoded from a resource each time the view is attached and recycled when it is detached; if the
  * bitmap has nine-patch data it is wrapped in a NinePatch widened by another drawable's padding.
- * onDraw chooses one of three looks from the externally set selectedTab flag and from focus: a
- * nine-patch behind dark text, an amber gradient bar under the text, or faded text. Taking focus
- * also checks the button.
+ * The externally set selectedTab flag and focus choose one of three looks: a nine-patch behind dark
+ * text, an amber gradient bar as wide as the text along the bottom edge, or faded text. The text
+ * colour is set when either of them changes; onDraw paints only what lies behind the text. Taking
+ * focus also checks the button.
  */
 package com.renrofen.plugin.usercenter.v2.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -32,6 +34,12 @@
 @SuppressLint("AppCompatCustomView")
 @NBSInstrumented
 public class MemberRadioButton extends RadioButton {
+    private static final int TEXT_FOCUSED = Color.parseColor("#000621");
+    private static final int TEXT_SELECTED = Color.parseColor("#FFBD51");
+    private static final int TEXT_UNSELECTED = Color.parseColor("#40E5E5E5");
+    private static final int UNDERLINE_START = Color.parseColor("#F6C700");
+    private static final int UNDERLINE_END = Color.parseColor("#E99600");
+
     private Bitmap background;
     private int backgroundRes = R.drawable.select_text_focus;
     private boolean ninePatchReady = false;
@@ -86,6 +94,8 @@
         // first.
         this.paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // A tab that was never selected or focused still needs its faded colour.
+        applyLook();
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -102,8 +112,21 @@
 
 
     public void setSelectedTab(boolean selectedTab) {
-        // No redraw is requested here, so the new look appears on the next draw.
         this.selectedTab = selectedTab;
+        applyLook();
+    }
+
+    /**
+     * Sets the text colour for the current selection and focus and requests a redraw, so that the
+     * text and what is painted behind it change together.
+     */
+    private void applyLook() {
+        int textColor = TEXT_UNSELECTED;
+        if (selectedTab) {
+            textColor = hasFocus() ? TEXT_FOCUSED : TEXT_SELECTED;
+        }
+        setTextColor(textColor);
+        invalidate();
     }
 
     @Override
@@ -119,6 +142,7 @@
             // Focus implies selection, so moving focus onto a tab checks it.
             setChecked(true);
         }
+        applyLook();
     }
 
     @Override
@@ -129,40 +153,54 @@
     private int borderHeight = 0;
     @Override
     protected void onDraw(Canvas canvas) {
-        // Three cases: selected and focused, selected without focus, and any unselected tab.
-        if(selectedTab && hasFocus()) {
-            setTextColor(Color.parseColor( "#000621"));
-            if (gradientBounds!=null) {
-                gradientBounds.right =getMeasuredWidth();
-                gradientBounds.top=0;
-                gradientBounds.bottom=getMeasuredHeight();
-                // Recomputed on each draw so the nine-patch follows the current measured size plus
-                // padding.
-                ninePatchBounds.right=padding.right+getMeasuredWidth();
-                ninePatchBounds.bottom=padding.bottom+getMeasuredHeight();
-                ninePatch.draw(canvas, ninePatchBounds, paint);
-            }
-        }else if(selectedTab && !hasFocus()){
-            setTextColor(Color.parseColor( "#FFBD51"));
-            if (gradientBounds!=null) {
-                // The bar is always 120 px wide and centred: a width of 300 gives a margin of 90
-                // and a bar from 90 to 210.
-                int margin=(getMeasuredWidth() -120)/2;
-                gradientBounds.left=margin;
-                gradientBounds.right=getMeasuredWidth()-margin;
-                // The bar starts at the measured height, below the view's own area, so it shows
-                // only where the canvas is not clipped to this view.
-                gradientBounds.top=getMeasuredHeight();
-                gradientBounds.bottom=getMeasuredHeight()+borderHeight;
-                // A new shader is built on each draw so the gradient runs across the bar's current
-                // bounds.
-                paint.setShader(new LinearGradient(gradientBounds.left,gradientBounds.top,gradientBounds.right,gradientBounds.bottom, Color.parseColor( "#F6C700"),Color.parseColor( "#E99600"),Shader.TileMode.REPEAT));
-                canvas.drawRect(gradientBounds,paint);
-            }
-        }else{
-            setTextColor(Color.parseColor( "#40E5E5E5"));
+        // An unselected tab has nothing behind its text.
+        if (selectedTab) {
+            if (hasFocus()) {
+                drawFocusedBackground(canvas);
+            } else {
+                drawUnderline(canvas);
+            }
         }
         // The superclass draws the text last, over whatever background was painted above.
         super.onDraw(canvas);
     }
+
+    private void drawFocusedBackground(Canvas canvas) {
+        // Recomputed on each draw so the nine-patch follows the current measured size plus
+        // padding.
+        ninePatchBounds.right=padding.right+getMeasuredWidth();
+        ninePatchBounds.bottom=padding.bottom+getMeasuredHeight();
+        ninePatch.draw(canvas, ninePatchBounds, paint);
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        // The bar is as wide as the label, at most as wide as the tab, and centred: a label of 84
+        // in a width of 300 gives a bar from 108 to 192.
+        int barWidth=Math.min(labelWidth(), getMeasuredWidth());
+        gradientBounds.left=(getMeasuredWidth()-barWidth)/2;
+        gradientBounds.right=gradientBounds.left+barWidth;
+        // The bar ends at the bottom edge, inside the view's own area, so a clipping parent does
+        // not hide it and a redraw of this view always covers it.
+        gradientBounds.bottom=getMeasuredHeight();
+        gradientBounds.top=gradientBounds.bottom-borderHeight;
+        // A new shader is built on each draw so the gradient runs across the bar's current
+        // bounds.
+        paint.setShader(new LinearGradient(gradientBounds.left,gradientBounds.top,gradientBounds.right,gradientBounds.bottom,UNDERLINE_START,UNDERLINE_END,Shader.TileMode.REPEAT));
+        canvas.drawRect(gradientBounds,paint);
+    }
+
+    /**
+     * Width of the widest line of the label as it is laid out, without trailing spaces; 0 while
+     * there is no layout.
+     */
+    private int labelWidth() {
+        Layout label=getLayout();
+        float widest=0;
+        if (label!=null) {
+            for (int i=0; i<label.getLineCount(); i++) {
+                widest=Math.max(widest, label.getLineMax(i));
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
 }
